The exit menu item is only tested for the confirmed case. Nothing checks that pressing the negative button of the exit confirmation leaves the app running. A dialog that quits whichever button is pressed would still pass every test. Cancelling exit should be covered: it must not end the process and must leave the main screen and the rows as they were.

The existing exit test installs a SecurityManager whose checkExit throws ExitCalled. It then answers the exit confirmation with BUTTON_POSITIVE and expects that exception to come out of answer(). That shows that confirming ends the process. The other direction is never tested. The reset test covers both buttons of both reset dialogs, but the exit dialog only ever gets the positive button. So a handler wired to the wrong button, or a dialog that exits on dismissal, goes unnoticed. Exit is the one menu item where a mistake loses the user's whole melody, so its cancel path deserves the same check the resets get.

A second test needs the same exit-blocking manager. If I copy the anonymous SecurityManager into it, there are two copies of the checkExit and checkPermission overrides that could drift apart. I would rather move the installation into a small static helper next to ExitCalled. It installs the manager and returns the previous one, and both tests call it. The existing test keeps its try/catch/finally exactly as it is. Only its first lines change, from building the manager inline to a single call. Its fail message, its catch of ExitCalled and its analytics assertion all stay, so nothing in it is loosened. The explanatory comment about checkExit and checkPermission moves with the code into the helper. The helper carries @SuppressWarnings("removal") because it now makes the deprecated calls.

In the new test, the manager still has to be installed even though no exit is expected. Without it, a regression would really call System.exit and take the test JVM down instead of failing cleanly. So the test calls answer(R.id.menu_exit, DialogInterface.BUTTON_NEGATIVE) inside a try. It catches ExitCalled and turns it into fail(...), so a wrong exit shows up as an ordinary assertion failure. The finally block restores the previous manager as the other test does.

After the cancel, I also want to see that the activity is untouched. Before each test, start() puts every row at E4 and Am. Under the new test, those values must still be there, and R.id.mainlayout must be View.VISIBLE, the same visibility the settings test expects once settings are closed. I deliberately do not assert anything about analytics dispatches here. Whether something is dispatched before the dialog is shown is probably up to MainActivity and is not what this test is about.

As an example, take today's behaviour where the negative button just dismisses. answer() presses it, idles the looper and returns normally. The rows still read "E4" and "Am", and the layout is visible, so the test passes. If the exit handler were attached to both buttons, checkExit would throw ExitCalled from inside performClick. The catch would then report "the process was ended although exit was cancelled" instead of the JVM quitting. The confirmed path behaves as before: BUTTON_POSITIVE still throws ExitCalled out of answer(), and dispatches().get(0) is still MainActivity's name.

@@ -124,9 +124,12 @@
     static class ExitCalled extends SecurityException {
     }
 
-    @Test
+    /**
+     * Installs a manager that turns System.exit into ExitCalled and returns the manager it
+     * replaces, which the caller must put back.
+     */
     @SuppressWarnings("removal")
-    public void exitDispatchesAnalyticsAndEndsTheProcess() {
+    static SecurityManager blockExit() {
         SecurityManager before = System.getSecurityManager();
         // System.exit calls checkExit first, so throwing there stops the exit and lets the test go
         // on. The empty checkPermission lets every other check pass while this manager is
@@ -141,6 +144,13 @@
             public void checkPermission(Permission perm) {
             }
         });
+        return before;
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitDispatchesAnalyticsAndEndsTheProcess() {
+        SecurityManager before = blockExit();
         try {
             answer(R.id.menu_exit, DialogInterface.BUTTON_POSITIVE);
             fail("the process went on");
@@ -153,4 +163,24 @@
         // made before the exit.
         assertEquals(MainActivity.class.getName(), GoogleAnalytics.getInstance(activity).dispatches().get(0));
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void cancelledExitKeepsTheAppRunning() {
+        // Exit is still blocked, so a wrong exit fails this test instead of ending the test run.
+        SecurityManager before = blockExit();
+        try {
+            answer(R.id.menu_exit, DialogInterface.BUTTON_NEGATIVE);
+        } catch (ExitCalled unexpected) {
+            fail("the process was ended although exit was cancelled");
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Nothing else changes either: the main layout stays up and the rows keep their values.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainlayout).getVisibility());
+        for (NoteView row : MainActivity.rows) {
+            assertEquals("Am", row.selectedChord);
+            assertEquals("E4", row.selectedNote);
+        }
+    }
 }
